The fans list mixes anchors, whose rows open a details page, with ordinary users, whose rows only answer a tap with a toast. Someone looking for anchors has to scan every row's label. Let a screen narrow the list to anchors by calling setAnchorsOnly(true) on the adapter, and return to everyone with setAnchorsOnly(false). The full list stays the default, in its present order with its present labels. The caller's list must not be altered. A tap must always act on the user the row displays, including right after switching.

The adapter shows whatever is in mDatas, one row per element, and getItemCount is simply mDatas.size(). Anchors and ordinary users are told apart only at the last moment: an id greater than zero picks the first label and makes a tap call ZhuBoDetailsActivity.actionStart, while any other id picks the second label and a toast. So the adapter already knows which rows lead somewhere, but a screen has no means of asking for just those.

A screen could build a shorter list and hand it over, but that would repeat the id rule outside the class that owns it. It would also leave two lists to keep in step. Stripping ordinary users out of mDatas is worse, because that field holds the very list object the constructor receives, so the screen would lose data it still needs when the full view comes back. I want the narrowing to be a matter of how the adapter reads the list, with the list itself untouched.

The design is a boolean, off by default, plus one lookup that turns an adapter position into an item. With the flag off, the lookup is mDatas.get(position) and the count is mDatas.size(), as now. With it on, the count covers only elements that pass the id test, and the lookup walks the list to the matching anchor. The setter calls notifyDataSetChanged() when the value really changes, and does nothing when asked for the mode already in force.

I considered keeping a second list of anchors, which would make lookups cheaper. It would need refreshing every time the screen changes its own list, and a missed refresh would show stale rows. Walking mDatas each time costs time proportional to its length for each bound row and each count, but it can never disagree with the source. For a list of people loaded for one screen I accept that cost, and the default mode does not pay it at all.

Take four users with ids 5, 0, 7 and -1. Today the count is 4 and position 1 is the user with id 0, who gets the ordinary label. With the flag off that stays exactly so. With it on, the count is 2, position 0 is id 5 and position 1 is id 7, both labelled as anchors. If the list holds only ids 0 and -1, the count becomes 0 and no rows appear.

The tap handler needs care. At present it calls mDatas.get(holder.getLayoutPosition()) when tapped, and that raw index would be wrong as soon as positions count anchors only. Even routing it through the new lookup leaves a gap: after a switch, a row still on screen can keep its old layout position until the next layout pass. In the example, the row for id 7 sits at position 2 in the full list, and position 2 does not exist among the two anchors.

Holding on to the item that was bound closes that gap. The row then opens the user whose name it displays, whatever the mode does in between. The id is still read at tap time from that same object, so a changed id on it is honoured as before. The one difference arises if a screen replaces an element without notifying the adapter: the tap now follows what the row shows instead of the unseen replacement. I think that is the right reading, and the comment there has to be rewritten to say it.

The id test would now be needed for the label, the tap, the count and the lookup, so I give it a single private home. If the four ever diverged, the filtered list could contain a row labelled as an ordinary user. The class comment also needs a sentence on the new mode. While narrowing is on, positions no longer match indexes in the caller's list, so notifications for single items would point at the wrong rows; the setter's comment asks for notifyDataSetChanged() in that mode.

AttentionMyActivity constructs the adapter with itself and mList, and that constructor stays as it is, so the screen sees the full list until it opts in. Tests should pin the count and the ids per position in both modes for the mixed list above, the empty result when there are no anchors, and the caller's list being the same size after switching on and off. One more should tap a row bound before a switch and check that it still opens the id it was bound with.

@@ -2,7 +2,8 @@
  * Lists users from FocusBean data, showing head image, name and a role label. An item whose id is
  * greater than zero is treated as an anchor: its label reads the anchor text, and a tap opens
  * ZhuBoDetailsActivity with that id. Any other id shows the ordinary-user label, and a tap only
- * shows a toast.
+ * shows a toast. The list can be narrowed to anchors with setAnchorsOnly; the caller's list is only
+ * read, never changed.
  */
 package com.zensatro.frame.zhibo.adapter;
 
@@ -25,10 +26,23 @@
 public class MyFansListAdapter extends RecyclerView.Adapter<MyFansListAdapter.MyViewHolder> {
     private Context mContext;
     private List<FocusBean.DataBean> mDatas;
+    private boolean mAnchorsOnly = false;
 
     public MyFansListAdapter(Context context, List<FocusBean.DataBean> mSendList) {
         mContext = context;
         mDatas = mSendList;
+    }
+
+    /**
+     * Shows only anchors when true, every user when false (the default). While it is on, adapter
+     * positions count anchors only, so announce changes to the list with notifyDataSetChanged().
+     */
+    public void setAnchorsOnly(boolean anchorsOnly) {
+        if (mAnchorsOnly == anchorsOnly) {
+            return;
+        }
+        mAnchorsOnly = anchorsOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,18 +53,19 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        ImageLoadUtils.loadHeadImage(mContext, mDatas.get(position).getPhoto(), holder.binding.ivHead);
-        holder.binding.nameTv.setText(mDatas.get(position).getUserName());
+        final FocusBean.DataBean item = getItem(position);
+        ImageLoadUtils.loadHeadImage(mContext, item.getPhoto(), holder.binding.ivHead);
+        holder.binding.nameTv.setText(item.getUserName());
         // Uses the same test as the click handler: id 5 gets the first label, while id 0 or -1
         // gets the second.
-        holder.binding.valueTv.setText(mDatas.get(position).getId() > 0 ? "主播" : "普通用户");
+        holder.binding.valueTv.setText(isAnchor(item) ? "主播" : "普通用户");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is read at tap time, so the check and the id passed on refer to the
-                // same current item.
-                if (mDatas.get(holder.getLayoutPosition()).getId() > 0) {
-                    ZhuBoDetailsActivity.actionStart(mContext, mDatas.get(holder.getLayoutPosition()).getId());
+                // Uses the item this row was bound with, so a tap acts on the user shown even if
+                // the positions have shifted since.
+                if (isAnchor(item)) {
+                    ZhuBoDetailsActivity.actionStart(mContext, item.getId());
                 } else {
                     ToastUtils.toast("该用户尚未认证主播");
                 }
@@ -60,7 +75,34 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (!mAnchorsOnly) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (FocusBean.DataBean data : mDatas) {
+            if (isAnchor(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to its item, skipping ordinary users while only anchors are shown.
+    private FocusBean.DataBean getItem(int position) {
+        if (!mAnchorsOnly) {
+            return mDatas.get(position);
+        }
+        int remaining = position;
+        for (FocusBean.DataBean data : mDatas) {
+            if (isAnchor(data) && remaining-- == 0) {
+                return data;
+            }
+        }
+        throw new IndexOutOfBoundsException("No anchor at position " + position);
+    }
+
+    private static boolean isAnchor(FocusBean.DataBean data) {
+        return data.getId() > 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
